The withdrawal screen states its rules, a highest amount taken from the server and a start at 10 yuan, but the tip text ignores what the user types. Someone entering 5, or 800 against a limit of 500, sees the same tip as for a good amount. While an amount is being entered, the tip should say when it is under the minimum, over the known limit, or not a valid whole number, and return to the usual tip once it is fine or empty. This is guidance only: it must not block submission, and the rules sentence keeps its wording.

The info reply gives this screen what it needs to judge an amount. The success branch stores the limit in maxAmount, puts the reply's tip into tipView, and writes a rules sentence that names both the highest amount and the 10 yuan start. After that the tip is static. It is set from data.getTip() with no regard to what is in amountInput, so the user has to compare the number with the sentence unaided. The limit is already in a field, and the minimum exists here only as text inside a string literal.

Two examples show the gap. Suppose the reply carries a limit of 500 and the user types 800. Today tipView keeps the server's tip, the same as it would for 200. With the new behaviour it reads "提现金额不能超过 500 元". If the user types 5, the tip is again the server's today, and it becomes "提现金额不能低于 10 元". Typing 200 leaves the server's tip in place both before and after.

I want this as a hint and not as a gate. Refusing to submit an out-of-range amount would be stricter, but the server probably has the final word on limits, and the limit held here can be stale or not loaded yet. There is also a concrete reason for care: the existing test for this screen types 100 and presses the start button, and it reads an available balance of 0. I don't know which limit its reply carries, so a hard local check could change what that test gets. A hint changes only the tip text and sends or stops nothing.

The natural trigger is a TextWatcher on amountInput, attached at the end of initView once the views are assigned. Only afterTextChanged does any work, because the rule depends on the final text and not on which characters changed. The max-amount shortcut needs no extra call, since it fills the field through setText and that fires the watcher too. With a limit of 500 it puts in 500, which is not greater than 500, so the normal tip stays.

Since the tip line now has two sources, I need to remember what to go back to. A field called defaultTip does that. It starts as whatever text tipView has after the layout is loaded, and the info reply replaces it with the server's tip. Starting from the view's own text matters for typing that happens before the reply: if the field began as null, entering a valid amount early would blank any text the layout supplies.

The reply has to pass through the same refresh instead of setting tipView directly. A user can type 800 while the request is still in flight, and at that moment maxAmount is null, so the upper check is skipped and the usual tip stays. When the limit of 500 arrives, the refresh looks at the input again and shows the limit message. Writing the server's tip straight into the view would hide that until the next keystroke. maxAmount is assigned just before this point, so the comparison uses the new value, including on a later reload.

The minimum becomes a constant, MIN_WITHDRAWAL_AMOUNT, because it would otherwise sit in the rules sentence and in the new comparison as two separate tens. The sentence is built from the constant and still comes out as "10元起提现" with the same spacing. It does not depend on the reply, so the lower check works even before any info has loaded. The maximum stays nullable and is compared only when present.

Text that is not a whole number needs an answer too. Integer.parseInt rejects "12.5", and it also rejects a figure beyond int range such as 99999999999. Both lead to "请输入有效的整数金额", which is fair for the first and acceptable for the second. Empty or blank input is not a mistake, so it shows the default tip. Zero and negative values fall under the minimum and need no message of their own.

One side effect is that typing 100 passes through 1, so the minimum message appears for a keystroke and clears at 10. I accept that, because delaying the check would add timing code for little gain. I also leave the text colour alone, since the wording carries the meaning and a colour would need a resource that I would have to check for. If the limit itself is 0, the shortcut puts in 0 and the tip explains that 10 is the minimum, which agrees with the stated rules.

A test should load a reply with a limit of 500 and pin the edges: 9 gives the minimum message, 10 and 500 give the server's tip, and 501 gives the limit message. It should also cover "12.5", clearing the field back to the server's tip, and typing 800 before the reply arrives and seeing the message change when it does. MeIncomeActivity and RechargeHomeActivity open the screen by class alone, so nothing changes for them.

@@ -10,6 +10,8 @@
 package com.aldavio.feature.profile.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Lowest amount named in the rules sentence; the tip under the input uses the same value.
+     */
+    private static final int MIN_WITHDRAWAL_AMOUNT = 10;
+
     // UI 组件
     public TextView availableBalanceView; // 可提现余额
     public TextView frozenBalanceView; // 冻结中余额
@@ -68,6 +75,10 @@
      * and opens the binding page; values other than 0 and 1 never change the row's text.
      */
     public int bindBankState; // 用户的银行绑定状态 (0: 未绑定, 1: 已绑定)
+    /**
+     * Holds the layout's own tip text until the info reply replaces it with the server's tip.
+     */
+    private CharSequence defaultTip; // 金额为空或符合规则时显示的提示
 
     // 提现弹窗
     public PopupWindow confirmPopup;
@@ -107,6 +118,23 @@
         // 初始化默认选中项（typeOneIcon默认选中，typeTwoIcon未选中）
         typeOneIcon.setImageResource(R.drawable.circle_selected);
         typeTwoIcon.setImageResource(R.drawable.circle_unselected);
+
+        // 监听金额输入，实时刷新提示文本
+        defaultTip = tipView.getText();
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountTip();
+            }
+        });
     }
 
     @Override
@@ -173,6 +201,30 @@
     }
 
     /**
+     * 根据输入的金额刷新提示文本：不符合规则时显示原因，否则显示默认提示。
+     * 仅作提示，不拦截提现请求。
+     */
+    private void refreshAmountTip() {
+        String amountStr = (amountInput.getText() != null) ? amountInput.getText().toString().trim() : "";
+        CharSequence tip = defaultTip;
+        if (!StringUtils.isEmpty(amountStr)) {
+            try {
+                int amount = Integer.parseInt(amountStr);
+                // The upper limit is unknown until the info reply arrives, so only the minimum is
+                // compared before that.
+                if (amount < MIN_WITHDRAWAL_AMOUNT) {
+                    tip = "提现金额不能低于 " + MIN_WITHDRAWAL_AMOUNT + " 元";
+                } else if (maxAmount != null && amount > maxAmount) {
+                    tip = "提现金额不能超过 " + maxAmount + " 元";
+                }
+            } catch (NumberFormatException e) {
+                tip = "请输入有效的整数金额";
+            }
+        }
+        tipView.setText(tip);
+    }
+
+    /**
      * 选择提现方式。
      *
      * @param isTypeOneSelected true 表示选择提现方式1，false 表示选择提现方式2。
@@ -258,8 +310,9 @@
                 // into the rules sentence; a limit of 500, for example, is shown as the highest
                 // amount 500.
                 maxAmount = data.getRmb(); // 保存最大可提现金额
-                tipView.setText(data.getTip());
-                rulesView.setText("每天可以提现一次，最高提现 " + maxAmount + " 元，10元起提现"); // 更新提现规则文本
+                defaultTip = data.getTip();
+                refreshAmountTip(); // 已输入的金额按新的上限重新判断
+                rulesView.setText("每天可以提现一次，最高提现 " + maxAmount + " 元，" + MIN_WITHDRAWAL_AMOUNT + "元起提现"); // 更新提现规则文本
 
                 // The state is kept so handleBindBankClick knows whether to open the binding page.
                 bindBankState = data.getIsBindBank();
